The record loop in the partitioned extraction is hard to follow. It keeps a skip counter that stops at skipRecords + 1 and is decremented for the report, plus a malformed flag and a nulled record to steer a do-while. The result is several off-by-one quirks. The report shows one record too few as skipped when the database holds fewer records than the skip count, or -1 when it is empty. A limit of 0 still writes one record. Logged malformed-record numbers jump once skipping ends. The bookkeeping should be simple and these results correct.

The partitioned extraction keeps its skip and limit state in four variables that all affect one another: record, records, skipCount and malformed. The inner loop is a do-while that keeps going while a record came back or the last load was malformed. To stop at the limit, it sets record to null and clears malformed, which fakes the end of the partition, and the outer loop then breaks on the same test. Skipping relies on skipCount growing until it reaches skipRecords + 1 and then freezing. Writing starts only once skipCount is greater than skipRecords. At the end the counter is decremented to recover the number skipped. Each piece works on its own, but together they take real effort to check, and some edge cases come out wrong.

The first one is the reported skip count. skipCount ends at the smaller of the number of loads and skipRecords + 1, and the report gets that minus one. When the database holds more loads than skipRecords, this gives skipRecords, which is right. When it holds fewer, say one record with skipRecords = 2, skipCount stops at 1 and the report says 0 records were skipped even though one was dropped. With an empty database and skipRecords = 0, skipCount stays at 0 and the report says -1.

The second is the limit. The do-while loads before it checks anything. So with numberOfRecords = 0 and skipRecords = 0, the first record is loaded, skipCount goes to 1, the record is written, and only then does records >= numberOfRecords end the loop. The javadoc calls numberOfRecords the maximum number to extract, so writing one record for a maximum of 0 breaks that promise.

The third is the record number in the malformed-record log. It is skipCount + records, taken before skipCount is incremented for the current load. While skipping, that is the zero-based position of the load. Once skipping is done, skipCount is frozen at skipRecords + 1, so the number jumps ahead by one. It also stops counting malformed records. Take skipRecords = 2 and a partition that yields r1, r2, r3, then a malformed record, then another malformed record. Both malformed records are logged as number 4: skipCount 3 plus records 1.

All of this comes from one design choice: a counter that saturates instead of counting. I will replace it with a plain count, loaded, of every load that yields either a record or a malformed record, across all partitions. A load is skipped exactly when loaded, after incrementing, is at most skipRecords. That matches the old write condition, because a saturated skipCount is greater than skipRecords exactly when the number of loads is greater than skipRecords. So the set of records written does not change for any limit of at least 1. Malformed loads still count toward the skip, because the catch branch increments loaded too, just as the old code incremented skipCount for a malformed load during skipping. After skipping ends, a malformed load still has no effect on writing.

The skip figure for the report becomes the smaller of loaded and skipRecords, which is exactly how many of the first skipRecords loads really happened. I also clamp it at 0 with Math.max. With a negative skipRecords the old code never incremented skipCount and reported -1. A raw minimum would now report the negative value itself, and a clamp to 0 is the honest number skipped. Writing with a negative skip count is unchanged: loaded is never at most a negative number, so every record is written, as before.

I considered keeping skipCount and only repairing the report with a special case for short databases. That would keep the saturating counter, the flag and the fake null, which are what make the loop hard to read. It would also leave the limit and log-number quirks in place. I also considered moving the per-partition loop into its own method. But loaded and records run across partitions, so the method would need to hand two counters back and forth through an array or a holder object. That is more awkward than the loop it replaces.

The loop becomes a while loop guarded by records < numberOfRecords. Because the check comes before loading, a limit of 0 writes nothing. In the unlimited case the -1 value is still turned into Integer.MAX_VALUE, and the comment beside that conversion has to say that the loop test, not the old >= test, now covers it. Inside the loop, a malformed load is logged, counted and followed by continue. A null record breaks out of the partition. A skipped record is counted and followed by continue. Anything else is written and counted. The malformed flag goes away, and so does the trick of nulling record at the limit. After the inner loop, the unchanged ph.add(rh) and the break on records >= numberOfRecords still take statistics for a partition cut short by the limit and then leave the partition loop.

The record variable moves inside the loop. It is assigned in the try block, and the catch block ends in continue, so Java's definite-assignment rules accept reading it afterwards. The outer fileName declaration stays as it is, since moving it would only shuffle lines around the partition setup.

The nested try and catch that logs a malformed record moves into a small private helper, logMalformedRecord. It takes the exception and the record number and keeps the rule that a failure while logging is swallowed so extraction goes on. It makes the same logEvent, getLocalizedString and resolver.resolve calls as before, with an int argument. Those members are probably inherited from the base class, since the method already calls them unqualified. The number passed is loaded before incrementing: the zero-based position of the failing load among all loads so far, skipped and malformed ones included. In the example above, the two malformed records are now logged as 3 and 4 instead of 4 and 4.

Here is an unchanged case. One partition holds five good records, skipRecords = 2, no limit. The old code writes records three to five, leaves skipCount at 3 and reports 2. The new code ends with loaded = 5, writes the same three records and reports the smaller of 5 and 2, which is 2. The short case: one record with skipRecords = 2. The old code writes nothing and reports 0. The new code writes nothing and reports 1. An empty database with skipRecords = 0 reports 0 instead of -1.

The callers pass Integer.MAX_VALUE with no skip, or user-supplied values, to write to a file stream. For any limit of 1 or more, the bytes written are the same. Only the report's skip figure when the loads number at most skipRecords or the skip is negative, the log numbers after skipping, and a limit of 0 or a negative limit other than -1 differ. The javadoc should say that a limit of 0 extracts nothing and that a malformed record among the first skipRecords counts as skipped.

Tests should pin down a few things. The records written for skipRecords of 0, 2 and more than the record count, including a skip that spans a partition boundary, since loaded runs across partitions. A malformed record during skipping, which must use up one skip. A limit reached inside the first partition, which must not open the second one. A limit of 0, which must write nothing. The reported skip count for an empty database, a short database and a negative skip.

@@ -46,10 +46,11 @@
      * @param rd The RegisteredDatabase that represents the database to extract 
      * the records from.
      * @param numberOfRecords The maximum number of records to extract. Use
-     * -1 to indicate no maximum.
+     * -1 to indicate no maximum.  A maximum of 0 extracts no records.
      * @param skipRecords The number of records that should be skipped before
      * extraction starts.  The skipped records are not counted in the 
-     * numberOfRecords.
+     * numberOfRecords.  A malformed record among the first skipRecords
+     * records read counts as skipped.
      * @param os The output stream that receives the records.
      * @throws IOException if something goes wrong with the reading of the files.
      * @throws UnrecognizedRecordHandlerException when the appropriate 
@@ -68,8 +69,8 @@
             super.extractBerRecords(rd, numberOfRecords, skipRecords, os);
             return;
         }
-        // -1 becomes Integer.MAX_VALUE so that the single "records >= numberOfRecords" test also
-        // covers the unlimited case.
+        // -1 becomes Integer.MAX_VALUE so that the single "records < numberOfRecords" loop test
+        // also covers the unlimited case.
         if (numberOfRecords == -1) numberOfRecords = Integer.MAX_VALUE;
         
         IniFile[] inis = rd.getPartitionDescriptions();
@@ -79,10 +80,11 @@
         PartitionedHandler ph = new PartitionedHandler();
         ph.setClassName(rh);
         String fileName = null;
-        byte[] record = null;
         int records = 0;
-        int skipCount = 0;
-        boolean malformed = false;
+        // Counts every load that yields a record or a malformed record, over all partitions.
+        // The first skipRecords of them are skipped; the count also numbers malformed records
+        // in the log.
+        int loaded = 0;
         
         BufferedOutputStream bos = new BufferedOutputStream(os, 16*1024);
         for (int i = 0; i < inis.length; i++) {
@@ -90,40 +92,27 @@
             // The same handler is re-pointed at each partition file in turn.
             rh.Input(fileName, inis[i]);
             
-            // A partition ends when loadRecord returns null. A malformed record also leaves record
-            // null but is flagged, so reading of the current partition goes on.
-            do {
-                record = null;
-                malformed = false;
+            // A partition ends when loadRecord returns null, or earlier once the limit is reached;
+            // the break below then leaves the partition loop. A malformed record is logged and
+            // reading of the current partition goes on.
+            while (records < numberOfRecords) {
+                byte[] record;
                 try {
                     record = rh.loadRecord();
                 }
                 catch (MalformedRecordException mre) {
-                    malformed = true;
-                    try {
-                        // The record number counts skipped and written records together. A failure
-                        // while logging is ignored so that extraction goes on.
-                        logEvent(mre, 
-                                 getLocalizedString("exception.recordFormat")
-                                    + getLocalizedString("record.number")
-                                    + resolver.resolve(skipCount + records));
-                    }
-                    catch (Exception ex) {}
+                    logMalformedRecord(mre, loaded);
+                    loaded++;
+                    continue;
                 }
-                // skipCount stops growing at skipRecords + 1, and only then are records written.
-                // With skipRecords = 2, the first two loads are dropped and the third is written.
-                if (skipCount <= skipRecords && (record != null || malformed)) skipCount++;
-                if (skipCount > skipRecords && record != null) {
-                    bos.write(record, 0, record.length);
-                    records++;
-                }
-                // Nulling record leaves the inner loop once the limit is reached; the break below
-                // then leaves the partition loop.
-                if (records >= numberOfRecords) {
-                    record = null;
-                    malformed = false;
-                }
-            } while (record != null || malformed);
+                if (record == null) break;
+                loaded++;
+                // The first skipRecords loads are dropped. With skipRecords = 2, the first two
+                // loads are dropped and the third is written.
+                if (loaded <= skipRecords) continue;
+                bos.write(record, 0, record.length);
+                records++;
+            }
             // Statistics are taken after each partition, including the one cut short by the limit.
             ph.add(rh);
             if (records >= numberOfRecords) break;
@@ -131,10 +120,26 @@
         bos.flush();
         // Closing the buffered stream also closes the caller's stream os.
         bos.close();
-        // The decrement turns skipCount back into the number skipped: skipRecords = 2 leaves
-        // skipCount at 3, so 2 is reported.
-        ph.setSkipRecords(--skipCount);
+        // Only the first skipRecords loads were skipped, fewer if the database ran out first.
+        ph.setSkipRecords(Math.max(0, Math.min(loaded, skipRecords)));
         logBerEvent(ph.generateReport("recordhandler.report"));
+    }
+
+    /**
+     * Logs a record that could not be loaded because it is malformed.  A
+     * failure while logging is ignored so that extraction goes on.
+     * @param mre The exception thrown by the record handler.
+     * @param recordNumber The zero-based number of the record among all
+     * records loaded from the partitions so far, skipped ones included.
+     */
+    private void logMalformedRecord(MalformedRecordException mre, int recordNumber) {
+        try {
+            logEvent(mre, 
+                     getLocalizedString("exception.recordFormat")
+                        + getLocalizedString("record.number")
+                        + resolver.resolve(recordNumber));
+        }
+        catch (Exception ex) {}
     }
 
     /**Record Handler reporting mechanism.*/
